On the children registration screen a teacher has to scroll the whole class to find the children who still have no face registered. Those rows differ only by an orange label, so in a large class they are easy to miss. The list should be able to switch to showing only unregistered children and back to the full class. The screen should also be able to ask how many children are still unregistered. While the list is narrowed, tapping a child's add icon must still report that child's position in the full list the screen supplied. The screen uses that position to look the child up, so it must not change.

Today the adapter has one view of its data: row N is element N of `list`. `onBindViewHolder` reads `list.get(position)` to set the name. It compares `getPerson_id()` with the string "0" to pick between the orange "未注册" label and the green "注册" label. The add icon's listener passes the same `position` to `callback.itemClick`. `getItemCount` returns `list.size()`, or 0 for a null list. Nothing lets the screen narrow the rows, so the only way to spot the children left to register is to read every label.

The activity creates the adapter with its list and the application context. It sets a position callback and refreshes through `setList(list)`. The callback's argument is probably used to index back into the activity's own list. That constraint shapes the design. If I filter by handing the adapter a smaller list, or by letting the activity build one, the row positions stop matching the activity's indexes. Every tap after that would address the wrong child. So the adapter keeps the full list and filters internally. It maps each visible row back to its index in `list`, and the callback always gets that index.

For the mapping I keep a `visiblePositions` list of indexes into `list` whose beans are unregistered, plus an `unregisteredOnly` flag. The flag is off by default. While it is off I do not use the index list at all. `getItemCount` still returns `list.size()` and a row's list index is its position, so the adapter behaves exactly as it does now. That matters because the activity might change its list in place and call `notifyDataSetChanged` directly. In that case an index list could fall out of date, but the default path does not depend on it. Only when the flag is on does the adapter use `visiblePositions.size()` and `visiblePositions.get(position)`.

The index list is rebuilt in two places: in `setList` and when the flag changes. I considered rebuilding it inside `getItemCount` so it can never be stale. RecyclerView calls that method very often, though, and the activity already refreshes through `setList`, so it is not worth it. The one limit is that, while filtering is on, changes made in place to the list need a `setList` call to show. The comment on `getItemCount` says the filtered count comes from the last `setList` or filter change.

The "0" test now appears in three places: binding, the index rebuild, and the count. I move it into one private static `isUnregistered(bean)` so the three cannot drift apart. Its meaning stays the same. Only the exact string "0" counts as unregistered. Any other value, null included, counts as registered, so a null `person_id` is shown green and is hidden by the filter. The existing comment describing that rule stays above the `if`.

The public surface gets `setShowUnregisteredOnly(boolean)` and `isShowUnregisteredOnly()` so the screen can drive a toggle. It also gets `getUnregisteredCount()`, which counts over the whole list whether or not the filter is on, so the screen can show a figure such as how many are left. Setting the flag to the value it already has returns early and does not redraw. Otherwise the method rebuilds the index list and calls `notifyDataSetChanged`, as `setList` already does. A null list gives an empty index list and a count of 0, matching the existing rule that a null list shows zero rows.

In `onBindViewHolder` I work out `listPosition` once, fetch the bean once, and use it for both the name and the label. The click lambda captures `listPosition` in place of `position`. I update the comment by the listener and the class header to say the callback gets the child's index in the list handed to the adapter. That is still true when nothing is filtered, because then the two numbers are equal. The header's old sentence, that the callback receives the row position, would become false while filtering, so it has to change. `setList` still replaces the data and redraws all rows.

Take a list whose `person_id` values are "0", "12", "0" and null. Under the present code there are four rows, and tapping the icon in the third row calls `itemClick(2)`. With the new lines and the filter off, the result is the same: four rows, and the third row gives 2. With the filter on, `visiblePositions` is [0, 2], so two rows show, both orange. Tapping the second visible row calls `itemClick(2)`, the same child as before. `getUnregisteredCount()` returns 2 in both modes. If `setList` then brings in the values "5" and "7" with the filter still on, the index list becomes empty and zero rows show until the filter is turned off.

A test should pin down several things. With the filter off, the item count and callback positions must be unchanged. With it on, only "0" entries count as unregistered and null does not. The mapping from a filtered row to its list index must be right. `setList` must refresh the filtered rows. A null list must give zero rows and a count of zero in both modes. A repeated call with the same flag value should not trigger a redraw.

One existing weakness I leave alone is that the listener captures the bind-time position rather than reading it from the holder at click time. Fixing that is separate from the filter, and the filter neither makes it worse nor depends on it.

@@ -2,7 +2,9 @@
  * Shows the children of a class with a registration status taken from each bean's person_id, and
  * lets the teacher start a registration from a row. Each bound row sets the child's name, colours
  * the status label, and wires the add icon to the Callback given through setOnClickListener. That
- * Callback receives the row position. setList replaces the data and redraws all rows.
+ * Callback receives the child's index in the list handed to the adapter, even while the rows are
+ * narrowed to unregistered children through setShowUnregisteredOnly. setList replaces the data and
+ * redraws all rows.
  */
 package com.example.lebaobeiteacher.lebaobeiteacher.home.adapter;
 
@@ -19,6 +21,7 @@
 import com.example.lebaobeiteacher.R;
 import com.example.lebaobeiteacher.lebaobeiteacher.home.mvp.model.ChildrenFace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildrenFaceAdapter extends RecyclerView.Adapter<ChildrenFaceAdapter.ChildrenFaceViewHolder> {
@@ -26,6 +29,9 @@
     private List<ChildrenFace.DataBean> list;
     private Context context;
     private Callback callback;
+    // Indexes into list of the unregistered children, used for the rows while unregisteredOnly is on.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private boolean unregisteredOnly;
 
     public ChildrenFaceAdapter(List<ChildrenFace.DataBean> list, Context context) {
         this.list = list;
@@ -34,7 +40,54 @@
 
     public void setList(List<ChildrenFace.DataBean> list) {
         this.list = list;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the unregistered children when true, or the whole class when false. The callback
+     * keeps receiving indexes into the full list either way.
+     */
+    public void setShowUnregisteredOnly(boolean unregisteredOnly) {
+        if (this.unregisteredOnly == unregisteredOnly) {
+            return;
+        }
+        this.unregisteredOnly = unregisteredOnly;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnregisteredOnly() {
+        return unregisteredOnly;
+    }
+
+    /** Number of unregistered children in the whole list, whether or not the rows are narrowed. */
+    public int getUnregisteredCount() {
+        int count = 0;
+        if (list != null) {
+            for (ChildrenFace.DataBean bean : list) {
+                if (isUnregistered(bean)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isUnregistered(list.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private static boolean isUnregistered(ChildrenFace.DataBean bean) {
+        return "0".equals(bean.getPerson_id());
     }
 
     @NonNull
@@ -46,10 +99,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChildrenFaceViewHolder holder, int position) {
-        holder.childName.setText(list.get(position).getBabyname());
+        // While only unregistered children are shown, the row position differs from the index in list.
+        final int listPosition = unregisteredOnly ? visiblePositions.get(position) : position;
+        ChildrenFace.DataBean bean = list.get(listPosition);
+        holder.childName.setText(bean.getBabyname());
         // The string "0" marks an unregistered child. Any other value, including null, takes the
         // else branch and is shown in green as registered.
-        if ("0".equals(list.get(position).getPerson_id())) {
+        if (isUnregistered(bean)) {
             holder.registerStatus.setText("未注册");
             // Colours are read through the stored context, so the Context given to the constructor
             // must be non-null before any row is bound.
@@ -60,16 +116,20 @@
         }
 
         // Only the add icon is clickable, not the whole row. The callback must be set before the
-        // icon is tapped.
+        // icon is tapped. It receives the child's index in list, not the row position.
         holder.registerAdd.setOnClickListener(v -> {
-           callback.itemClick(position);
+           callback.itemClick(listPosition);
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list shows zero rows.
-        return list == null ? 0 : list.size();
+        // A null list shows zero rows. While only unregistered children are shown, the count is the
+        // number found by the last setList or filter change.
+        if (list == null) {
+            return 0;
+        }
+        return unregisteredOnly ? visiblePositions.size() : list.size();
     }
 
     public void setOnClickListener(Callback callback) {
